When a screen follows or unfollows an expert, all it gets back is a bare true or false. If two experts are tapped in quick succession, nothing says which answer belongs to which expert, so a row can be updated wrongly. A false also does not say whether the server refused the call or the request itself failed.

Let observers learn, for each finished follow or unfollow, which expert it concerned, which of the two actions it was, whether it succeeded, and the error text if the request failed. Screens that observe the existing Boolean results must keep working unchanged.

Both followExpert and unfollowExpert take an expertId, send one request and then reduce everything to a Boolean. On an answer they write whether result.status equals 0, and on a failure they write false. The expertId is in scope at each of those writes, but it is dropped, so followResult and unfollowResult say that some call has finished without saying for which expert.

That matters because nothing in these methods stops a second call from starting while the first is still running. Suppose a screen calls followExpert("7") and then followExpert("9"), the server accepts "9" first, and the request for "7" fails. Under the present lines followResult receives true and then false. A screen that assumes answers arrive in call order marks expert 7 as followed and 9 as not followed, which is the wrong way round. With the new lines followOutcome receives expertId "9" with success true, and then expertId "7" with success false and the error text, so arrival order no longer matters.

The second gap is that false has two meanings. The existing comment in followExpert says so openly: any status other than 0 gives false, the same as a failed request. If unfollowExpert("7") is answered with status 1, unfollowResult becomes false, and if the connection drops it also becomes false. In the new outcome the first case has success false and error null, while the second has success false and the failure's toString text in error. A screen can then offer a retry for one and show a refusal for the other.

The smallest idea would be to change followResult and unfollowResult so that they carry an object instead of a Boolean. I reject that because ExpertRankSortFragment and ExpertRankSubFragment are both built on this view model, and an observer there that expects a Boolean would stop compiling. Whether each of them observes these two fields still has to be checked, but an additional LiveData makes the question harmless. The Boolean fields keep their types and receive the same values in the same cases.

I also consider sending the failure text to errorMessage, which already exists. Its comment says that only loadExperts sets it within this class, so an observer probably treats it as a list-loading error. Writing follow failures there would trigger that handling for a different action, and it still would not name the expert. Keeping the text inside the outcome avoids both problems. It uses e.toString(), the same form of text that the errorMessage comment describes.

One LiveData for both actions is enough, because the outcome carries an isFollow flag. A row that shows a follow button needs the id, the direction and the success together, and splitting them over two more fields would only make the screen observe twice. The type is a data class nested in the view model, since it describes nothing outside these two calls. Its error property defaults to null, which is the right value whenever the server has answered.

The order of the two writes deserves care. Assigning value on a LiveData notifies active observers immediately, so an existing followResult observer runs during that assignment. If followOutcome were written second, such an observer would read the previous expert's outcome from it. I therefore write followOutcome first and the Boolean second. All four places go through one private function, publishFollowOutcome, so that this order and the choice between followResult and unfollowResult are stated only once.

There is a limit that comes with LiveData itself. An observer that is inactive while two calls finish receives only the latest outcome when it becomes active again, and a newly attached observer receives the last one once more. The Boolean fields already behave this way, so nothing gets worse, and a repeated outcome that names its expert can be applied twice without harm. I do not add a queue for this, and I do not block overlapping calls either, because that would change what a caller gets from a second call today.

A test should use a fake API and cover each method with status 0, with a non-zero status and with a thrown failure. It should check all four properties of the outcome as well as the Boolean. It should also confirm that a follow never writes unfollowResult, and that an unfollow never writes followResult. Two overlapping follows that finish in reverse order should produce outcomes with the matching ids. Finally, an observer of followResult should read followOutcome.value inside its callback and find the same call there, which pins down the order of the writes.

@@ -1,6 +1,7 @@
 /*
  * Loads expert rankings, home-page rank settings and expert lists from the API client, and follows
- * or unfollows experts, publishing each outcome to its own LiveData for observers. Every method
+ * or unfollows experts, publishing each outcome to its own LiveData for observers. A follow or
+ * unfollow is also published to followOutcome, which names the expert it concerns. Every method
  * passes the base class's launch a success block and a failure block. The success block awaits
  * launchRequest and writes the result, while the failure block writes a fallback value such as
  * false or an empty list.
@@ -27,6 +28,11 @@
     val goodInfo = MutableLiveData<GoodInfoBean?>()
     val followResult = MutableLiveData<Boolean>()
     val unfollowResult = MutableLiveData<Boolean>()
+    /**
+     * Written just before followResult or unfollowResult for every finished follow or unfollow,
+     * so an observer of either Boolean can read here which expert it is about.
+     */
+    val followOutcome = MutableLiveData<FollowOutcome>()
     /**
      * Within this class, only loadExperts sets this, using the failure's toString text.
      */
@@ -55,11 +61,11 @@
         launch(
             {
                 val result = launchRequest { ApiClient.getApi().followExpert(expertId) }.await()
-                // A status of 0 counts as success; any other status gives false, the same as a
-                // failed request.
-                followResult.value = result.status == 0
+                // A status of 0 counts as success; any other status gives followResult false, the
+                // same as a failed request. Only followOutcome keeps those two cases apart.
+                publishFollowOutcome(expertId, true, result.status == 0)
             },
-            { followResult.value = false }
+            { e -> publishFollowOutcome(expertId, true, false, e.toString()) }
         )
     }
     // 取消关注
@@ -67,9 +73,9 @@
         launch(
             {
                 val result = launchRequest { ApiClient.getApi().cancelExpertFollow(expertId) }.await()
-                unfollowResult.value = result.status == 0
+                publishFollowOutcome(expertId, false, result.status == 0)
             },
-            { unfollowResult.value = false }
+            { e -> publishFollowOutcome(expertId, false, false, e.toString()) }
         )
     }
     fun loadExpertRanks() {
@@ -78,4 +84,33 @@
             { expertRankList.value = arrayListOf() } //默认赋值
         )
     }
+
+    private fun publishFollowOutcome(
+        expertId: String,
+        isFollow: Boolean,
+        success: Boolean,
+        error: String? = null
+    ) {
+        // followOutcome goes first: setting the Boolean runs its observers at once, and they may
+        // read followOutcome.
+        followOutcome.value = FollowOutcome(expertId, isFollow, success, error)
+        val result = if (isFollow) followResult else unfollowResult
+        result.value = success
+    }
+
+    /**
+     * Outcome of one follow or unfollow call.
+     *
+     * @property expertId the id passed to followExpert or unfollowExpert
+     * @property isFollow true for a follow, false for an unfollow
+     * @property success true only if the server answered with status 0
+     * @property error the failure's toString text if the request failed, null if the server
+     * answered, even with a refusal
+     */
+    data class FollowOutcome(
+        val expertId: String,
+        val isFollow: Boolean,
+        val success: Boolean,
+        val error: String? = null
+    )
 }
